The code in FilesCursorFragment that handles a tapped search result is harder to follow than its behaviour warrants. The storage check builds and trims a permission list that only ever holds one entry, and it asks for the same status several times in a single decision. The expression that fetches the file helper is written out at every use. Please simplify this so that each lookup and each decision is stated once. Taps, the rationale dialog, permission requests and their request codes, helper calls and the shared element return must all behave as they do now.

The heaviest part of this code is `initiatePermissionCheck`. It is written as if it collected several permissions: it allocates an array with room for every `PermissionCategory`, fills slot 0 with `STORAGE`, counts filled slots in `flag`, and trims the array with `copyOf(flag)`. Two booleans, `requestShown` and `requestNeeded`, then carry the outcome to a second `if` chain. Nothing but `STORAGE` ever goes in, so all of that reduces to a choice between three outcomes based on one integer.

The status is also read repeatedly. The condition compares one call of `getPermissionStatus` with 2 and, if that fails, a second call with 1. The body then makes another call to decide whether the rationale is due. `takeActionForClick` has already made its own call before it gets there. Each call is wrapped awkwardly over several lines, so the compared value ends up alone on the next line, where it is easy to miss.

Take a tap that ends in `takeActionForClick(2)` with status 2. At present the comparison with 0 fails, the comparison with 2 succeeds, and a further read sets `requestShown` to false. `requestList` gets one entry, `flag` becomes 1, and `reqFragPermissions` receives a one-element array with request code 2. With status 1 there is one more read, because the comparison with 2 fails first, and the result is `showRationale(2)`.

I want `initiatePermissionCheck` to read the status once and branch with `when`: 1 goes to `showRationale`, 2 goes to the direct request, and anything else goes to `takeActionForClick`. For status 2 the user still gets a request for the single storage permission with code 2, and for status 1 still the dialog. What differs is that each case involves two reads in total, one in `takeActionForClick` and one in `initiatePermissionCheck`.

The status read becomes a private property with a getter, `storagePermissionStatus`. I do not store the value, because it can change between two taps, for instance when the user answers the prompt or changes the setting elsewhere. A getter asks again on each access, which is what the present calls do. Within one pass through `initiatePermissionCheck` the reads follow each other directly, so reading once should give the same answer as reading three times.

`reqFragPermissions` has the same excess generality. It takes an `activity` parameter that it never uses, plus an array of nullable categories that it copies into an array of nullable names. Both of its call sites pass only `STORAGE`. I replace it with `reqStoragePermission(requestCode)`, which calls the fragment's own `requestPermissions` with the one manifest name. Staying with the fragment's method matters, because that is what brings the answer back to this fragment's `onRequestPermissionsResult`.

I considered keeping the list-based helper in case a second permission is needed one day. I decide against it because the paths here speak of storage alone: the status being tested is the storage status, and both requests are for storage. A second permission would need its own decisions anyway, and the unused generality makes today's behaviour harder to see.

In `showRationale`, the OK button calls the smaller function with the same `requestCode`. The captured `activity` stays, because the cancel listener passes it to `showPermissionSnackbar`. Its comment says that both button listeners use that reference, and this stops being true once the OK listener no longer needs it, so the comment has to say what the capture is now for.

The other repetition is `SdkWrapper.getInstance()?.fileHelper`. It appears when the hook is set, when it is taken off in `onDestroy`, in the open-with action, in four branches of `onItemClick`, and three times in the shared element callback. I give it one private getter, `sharedFileHelper`. As with the status, I avoid a field or a lazy value: the null-safe chain suggests that the wrapper may be absent at some moment, and a stored null would then stick. The getter keeps the null-safe behaviour at every use.

`onItemClick` compares `type` with five constants in an `else if` chain, which is a natural `when (type)`. The arguments need care, since the helper methods take long runs of booleans that are easy to miscount. Image and PDF calls carry eight arguments, the video call nine and the audio call ten, and every one keeps its present values and order. A null `file` gives a null `type`, which matches no constant, so it still reaches the last branch, stores null in `mItem` and calls `takeActionForClick(2)`. With the permission granted, the check on `item` there then skips the action quietly.

In the callback, the null check, the bound and the element access each fetch `searchedFiles` anew, and two of them need `!!`. Holding the list in a local lets the compiler carry the null check forward, so the assertions go away. For a start of 3 and a current position of 7, a list of ten files selects index 7 before and after. A list of five fails the size comparison both ways, and so does a null list at the first test. The explicit bounds check stays as it is, since it already reads clearly once the lookups are short.

One oddity stays on purpose. For key 2, `takeActionForClick` sends any status other than 0 to `initiatePermissionCheck`, and that function sends anything other than 1 or 2 straight back. A fourth status value would therefore bounce between the two without end, now as well as afterwards. `getPermissionStatus` probably returns only 0, 1 and 2, which should still be checked, but deciding what a further value ought to mean is a change of behaviour and not part of this clean-up.

`initiatePermissionCheck` is public, so its name and its `key` parameter stay. The host search activity creates the fragment with its no-argument constructor and drives it through calls such as `swapCursor` and `onActivityReenter`, none of which change signature. Everything I introduce is private, as is the helper it replaces. The documentation of `initiatePermissionCheck` has to drop its explanation of `requestList` and `copyOf(flag)`, as neither exists any more.

A test should pin the three outcomes for key 2. Status 0 calls `takeActionForOpenWith` for the stored item, status 1 shows the dialog without requesting anything yet, and status 2 requests exactly one permission, the storage one, with request code 2. Pressing OK in the dialog should make that same request. Beyond that, one tap per file type with the full argument list checked guards against a slipped boolean, and the callback deserves one position inside the list and one equal to its size.

@@ -90,8 +90,14 @@
             ) {
             }
         }
-        SdkWrapper.getInstance()?.fileHelper?.setHook(mFileHelperHook)
-    }
+        sharedFileHelper?.setHook(mFileHelperHook)
+    }
+
+    /**
+     * The file helper held by SdkWrapper, looked up again on every read; null without a wrapper.
+     */
+    private val sharedFileHelper
+        get() = SdkWrapper.getInstance()?.fileHelper
 
     /**
      * Decides which of list, empty view and loading view is visible for the given cursor.
@@ -135,19 +141,20 @@
     }
 
     /**
-     * Converts categories to manifest permission names, keeping array positions, and asks through
-     * the Fragment, so the answer comes back to this fragment's onRequestPermissionsResult with
-     * the same request code.
-     */
-    private fun reqFragPermissions(
-        activity: Activity?, permissionList: Array<PermissionManager.PermissionCategory?>,
-        requestCode: Int
-    ) {
-        val permissions = arrayOfNulls<String>(permissionList.size)
-        for (i in permissionList.indices) {
-            permissions[i] = permissionList[i]?.manifestPermission
-        }
-        requestPermissions(permissions, requestCode)
+     * Current storage status, asked anew on every read: 0 lets the open-with action run, 1 calls
+     * for the rationale dialog and 2 for a direct request.
+     */
+    private val storagePermissionStatus: Int
+        get() = PermissionManager.getPermissionStatus(
+            activity, PermissionManager.PermissionCategory.STORAGE)
+
+    /**
+     * Asks for storage through the Fragment, so the answer comes back to this fragment's
+     * onRequestPermissionsResult with the same request code.
+     */
+    private fun reqStoragePermission(requestCode: Int) {
+        requestPermissions(
+            arrayOf(PermissionManager.PermissionCategory.STORAGE.manifestPermission), requestCode)
     }
 
     /**
@@ -179,12 +186,11 @@
         val ok = customDialog.findViewById<Button>(ResourceIds.ok_btn)
         ok.text = stringProvider.getString("dialog_ok")
         mDetails.text = Html.fromHtml(message)
-        // Captured once so both button listeners use the same activity reference.
+        // Captured here so the cancel listener uses the activity that showed the dialog.
         val activity = activity
         ok.setOnClickListener {
             dialog.dismiss()
-            reqFragPermissions(activity, arrayOf<PermissionManager.PermissionCategory?>(
-                PermissionManager.PermissionCategory.STORAGE), requestCode)
+            reqStoragePermission(requestCode)
         }
         cancel.setOnClickListener {
             dialog.dismiss()
@@ -199,15 +205,13 @@
     private fun takeActionForClick(key: Int) {
         when (key) {
             // 2: open the selected item with another app
-            2 -> if (PermissionManager.getPermissionStatus(activity,
-                                                           PermissionManager.PermissionCategory.STORAGE) ==
-                0) {
+            2 -> if (storagePermissionStatus == 0) {
                 val activity = activity
                 val item = mItem
                 // Skips quietly if the fragment is detached or onItemClick stored no file.
                 if (activity != null && item != null) {
-                    SdkWrapper.getInstance()?.fileHelper?.takeActionForOpenWith(activity, item,
-                                                                                ResourceIds.action_open_with)
+                    sharedFileHelper?.takeActionForOpenWith(activity, item,
+                                                            ResourceIds.action_open_with)
                 }
             } else {
                 initiatePermissionCheck(key)
@@ -229,36 +233,13 @@
 
     /**
      * Picks one of three paths from the storage status: 1 shows the rationale dialog, 2 requests
-     * the permission directly, and any other value runs the action at once. requestList has room
-     * for every category but only slot 0 is filled, and copyOf(flag) trims it to the filled
-     * entries, so status 2 gives a one-element list holding STORAGE.
+     * the permission directly, and any other value runs the action at once.
      */
     fun initiatePermissionCheck(key: Int) {
-        val activity = activity
-        val requestList = arrayOfNulls<PermissionManager.PermissionCategory>(
-            PermissionManager.PermissionCategory.values().size)
-        var requestShown = false
-        var requestNeeded = false
-        var flag = 0
-        if (PermissionManager.getPermissionStatus(activity,
-                                                  PermissionManager.PermissionCategory.STORAGE) ==
-            2 || PermissionManager.getPermissionStatus(
-                activity, PermissionManager.PermissionCategory.STORAGE) ==
-            1) {
-            requestList[0] = PermissionManager.PermissionCategory.STORAGE
-            requestNeeded = true
-            flag++
-            requestShown = PermissionManager.getPermissionStatus(activity,
-                                                                 PermissionManager.PermissionCategory.STORAGE) ==
-                1
-        }
-        val permissionList = requestList.copyOf(flag)
-        if (requestShown) {
-            showRationale(key)
-        } else if (requestNeeded) {
-            reqFragPermissions(activity, permissionList, key)
-        } else {
-            takeActionForClick(key)
+        when (storagePermissionStatus) {
+            1 -> showRationale(key)
+            2 -> reqStoragePermission(key)
+            else -> takeActionForClick(key)
         }
     }
 
@@ -339,7 +320,7 @@
         }
         super.onDestroy()
         mCallback = null
-        SdkWrapper.getInstance()?.fileHelper?.removeHook(mFileHelperHook)
+        sharedFileHelper?.removeHook(mFileHelperHook)
         mFileHelperHook = null
         mItem = null
         mTmpReenterState = null
@@ -358,32 +339,27 @@
     override fun onItemClick(file: IFile?, v: View?) {
         (activity as FileSearchActivity?)?.saveRecentSearch()
         val type = file?.fileMimeType
-        if (type == FileType.FOLDER) {
-            val intent = Intent()
-            intent.putExtra("folder_to_open", file)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
-        } else if (type == FileType.IMAGE) {
-            SdkWrapper.getInstance()?.fileHelper?.takeActionForImageDetails(activity, file, false,
-                                                                            true, v, false, false,
-                                                                            false)
-        } else if (type == FileType.VIDEO) {
-            SdkWrapper.getInstance()?.fileHelper?.takeActionForVideoPlayback(activity, file, false,
-                                                                             true, v, false, false,
-                                                                             false, false)
-        } else if (type == FileType.MP3) {
-            SdkWrapper.getInstance()?.fileHelper?.takeActionForAudioPlayback(activity, file, false,
-                                                                             true, v, false, false,
-                                                                             false, false, false)
-        } else if (type == FileType.PDF) {
-            SdkWrapper.getInstance()?.fileHelper?.takeActionForPDFDisplay(activity, file, false,
-                                                                          true, v, false, false,
-                                                                          false)
-        } else {
-            // Stored because a permission prompt may come in between, and the result callback only
-            // carries the request code.
-            mItem = file
-            takeActionForClick(2)
+        when (type) {
+            FileType.FOLDER -> {
+                val intent = Intent()
+                intent.putExtra("folder_to_open", file)
+                activity?.setResult(Activity.RESULT_OK, intent)
+                activity?.finish()
+            }
+            FileType.IMAGE -> sharedFileHelper?.takeActionForImageDetails(
+                activity, file, false, true, v, false, false, false)
+            FileType.VIDEO -> sharedFileHelper?.takeActionForVideoPlayback(
+                activity, file, false, true, v, false, false, false, false)
+            FileType.MP3 -> sharedFileHelper?.takeActionForAudioPlayback(
+                activity, file, false, true, v, false, false, false, false, false)
+            FileType.PDF -> sharedFileHelper?.takeActionForPDFDisplay(
+                activity, file, false, true, v, false, false, false)
+            else -> {
+                // Stored because a permission prompt may come in between, and the result callback
+                // only carries the request code.
+                mItem = file
+                takeActionForClick(2)
+            }
         }
     }
 
@@ -495,10 +471,10 @@
                 val currentPosition = mTmpReenterState?.getInt(
                     BoardFlowConstants.currentItemPositionKey)
                 if (startingPosition != currentPosition && currentPosition != null) {
-                    if (SdkWrapper.getInstance()?.fileHelper?.searchedFiles != null && currentPosition >= 0 &&
-                        currentPosition < SdkWrapper.getInstance()?.fileHelper?.searchedFiles!!.size) {
-                        val selectedFile: IFile = SdkWrapper.getInstance()?.fileHelper?.searchedFiles!![
-                            currentPosition]
+                    val searchedFiles = sharedFileHelper?.searchedFiles
+                    if (searchedFiles != null && currentPosition >= 0 &&
+                        currentPosition < searchedFiles.size) {
+                        val selectedFile: IFile = searchedFiles[currentPosition]
                         val id: String? = selectedFile.id
                         val selectedView: View? = binding?.recyclerView?.findViewWithTag(
                             "${selectedFile.id}_tag")
